The factory only finds out that a listener doesn't match its kind when it is first invoked, which can be long after and far from where it was built, and the failure is a bare ClassCastException. A mismatched listener should be rejected at construction with a message naming the kind and the type it needs.

The constructor stores `kind` and `listener` without looking at them. Each branch of `invoke` then casts the listener to the type that branch needs. Kind 0 casts to `VelrenixTorlaTixMapFragment`, kind 1 to `ChallengeViewConfig.ProgressDialog`, and every other kind to `SignatureContainerFragment`. Because the factory is lazy, a wrong pairing only fails on the first `invoke`. The error is then a ClassCastException with no mention of the kind, and the constructor call that caused it is no longer on the stack.

I want the kind-to-type mapping in one place that the constructor can check against. A public static `expectedListenerType(int kind)` gives that mapping and mirrors the switch in `invoke`, with the same fall-through default. Callers can also ask which type a kind needs. I considered catching ClassCastException inside `invoke` and rethrowing it with a message. That still fails late, so I prefer checking at construction.

The constructor compares the listener with `Class.isInstance` and throws IllegalArgumentException with the kind and the simple name of the expected type. A null listener is let through unchanged. Today null is simply stored and its casts succeed, so rejecting it would change behaviour this task doesn't ask for. Any kind other than 0 or 1 still maps to `SignatureContainerFragment`, just as the default branch does. The header comment, which says a mismatch throws ClassCastException, needs rewording. So does the kind 0 comment that says the cast throws. A test should build each kind with a matching listener and see no error, and build each with a wrong listener and expect IllegalArgumentException from the constructor.

For example, `new ViewFactory(signatureFragment, 0)` currently succeeds, and the later `invoke()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a VelrenixTorlaTixMapFragment listener". `new ViewFactory(signatureFragment, 5)` is accepted both before and after, and `invoke()` still calls `onResume` and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Lazy factory with three behaviours picked by the constructor's kind, each casting the stored
  * listener to the type it needs. Kind 0 builds a view model factory for the map screen. Kind 1
  * inflates the challenge submit dialog layout into a binding. Any other kind calls onResume on a
- * signature container. A kind that doesn't fit the listener's type throws ClassCastException.
+ * signature container. The constructor rejects a listener that doesn't fit its kind with
+ * IllegalArgumentException, so the mistake surfaces where the factory is built, not on first use.
  */
 package app.bids;
 
@@ -33,8 +34,24 @@
     public final View.OnCreateContextMenuListener listener;
 
     public ViewFactory(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedListenerType(i);
+        if (onCreateContextMenuListener != null && !expected.isInstance(onCreateContextMenuListener)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + " listener");
+        }
         this.kind = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /** Returns the listener type that invoke casts to for the given kind. */
+    public static Class<?> expectedListenerType(int kind) {
+        switch (kind) {
+            case 0:
+                return VelrenixTorlaTixMapFragment.class;
+            case 1:
+                return ChallengeViewConfig.ProgressDialog.class;
+            default:
+                return SignatureContainerFragment.class;
+        }
     }
 
     @Override
@@ -43,7 +60,7 @@
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (i) {
             case 0:
-                // Kind 0 needs a VelrenixTorlaTixMapFragment as the listener, or the cast throws.
+                // Kind 0 needs a VelrenixTorlaTixMapFragment as the listener; the constructor checked it.
                 VelrenixTorlaTixMapFragment velrenixTorlaTixMapFragment = (VelrenixTorlaTixMapFragment) onCreateContextMenuListener;
                 VelrenixTorlaTixMapFragment.Companion companion = VelrenixTorlaTixMapFragment.companion;
                 // Wraps the screen with selector 1 in a provider function, which the returned
